When a button bar layout lacks several of its required views, binding stops at the first one and names only that, so a broken layout has to be repaired one failure at a time. One failure should name every missing direct child, even when another child has the wrong type. The text for a single missing view must stay as it is, and header problems should still come from the header's own binding. Also, when inflating with attachment requested, a layout that fails to bind must not be left behind in the parent.

The present bind method walks through four lookups in a fixed order: button_left, button_right, logo_image and header_bar. Each one stores its ID in a shared local, and a null result breaks out of the missingId block. Whatever the local holds at that moment goes into the exception message. The shape allows only one name, because the first break ends the search, and later children are never examined.

That is a poor fit for how such a layout breaks. If someone renames the IDs in a variant of button_bar, or drops a section of it, more than one child tends to go at once. The developer then fixes one ID, runs again and meets the next. All the information is available on the first attempt, since the lookups are independent of each other and cheap, so I want bind to gather it and fail once.

The second weakness is in the inflate overload that takes a parent. It calls parent.addView(root) before it calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the bar. A caller that catches the exception and tries something else ends up with an orphaned bar on screen that nothing refers to. Both problems concern the same moment, a layout that does not satisfy the binding, so I treat them together.

For the reporting, I replace the labelled block with a list of missing names. A small private helper looks up one ID, adds the full resource name to the list when the result is null, and returns the view either way. After all four lookups bind checks the list once and throws if it is not empty. I considered keeping the labelled block and accumulating inside it, but a block whose whole purpose is to leave early at the first null does not suit a search that must run to the end.

The lookups need care over types. Today the results are assigned straight to Button and ImageView variables, so a child of the wrong class throws a ClassCastException at that assignment. If I kept that and merely continued past nulls, a missing button_left followed by a wrongly typed button_right would surface as a cast failure, and the missing ID, which is reported today, would be lost. So I look everything up as a plain View and cast only after the list is known to be empty.

This does shift one precedence. Suppose button_left is a plain TextView and logo_image is absent. Under the present lines the assignment to leftButton throws ClassCastException before the logo is looked at. Under the new lines the caller gets a NullPointerException naming logo_image, and the cast failure appears only once the logo is back. That matches the aim that a missing child is always named, and a wrong type on its own still fails with the same exception class.

Take a layout without button_left and logo_image, with the other two present. At present the message is "Missing required view with ID: " followed by the resource name of button_left, and nothing about the logo. With the change it reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in lookup order. For a layout lacking only logo_image, the list has one entry, the singular prefix is chosen, and the text is exactly what it is today.

I keep NullPointerException as the type, because anything that catches a failed bind probably expects it. For joining the names I use TextUtils.join from the platform. String.join would read equally well, but it only exists on newer Android API levels, and I don't want a failure path that itself fails on an older device.

The included header stays a separate step. Its root view is one of the four direct children, but its own children belong to ToolbarBinding, and I call ToolbarBinding.bind only when all direct children were found. That mirrors the present order, where any missing direct child prevents the header from being bound at all. I could try to merge the header's problems into the same message, but that would mean catching and interpreting an exception from another class, so its exception continues to pass through untouched.

The casts of the two buttons and the logo sit before the header is bound, again as now, so a wrong button type still wins over a broken header. The cast of the root to LinearLayoutCompat remains last, so a wrong root type still shows up only after everything else has succeeded, and the comment saying so remains true.

In inflate, the fix is a matter of order: bind first, keep the result in a local, attach if asked, then return the local. The other option is to attach first and remove the root again in a catch block, but that makes the parent lay out and unlay a view for nothing and adds a path that is easy to get wrong. Binding does not need the root to be attached, since it searches downward from the root and reads resource names from the root's own resources. Attaching with a null parent still fails at addView, only now after binding; for a complete layout the caller sees the same exception.

UploadActivity calls the one-argument inflate, which passes a null parent and false. For it, a complete layout gives the same binding as before, and only the message for several missing views and the precedence of a missing view over an earlier sibling of the wrong type differ. The public signatures stay as they are. The file's opening comment does need to change, because it says a missing child is reported by its ID alone and says nothing of when the bar is attached.

Tests should pin down four things: two missing children produce one exception containing both names in lookup order; one missing child produces the singular text unchanged; a missing child is reported even when an earlier or later sibling has the wrong type; and inflating an incomplete layout into a FrameLayout with attachment requested throws and leaves its child count where it was. A fifth case, a complete layout with attachment, should confirm that the parent gains exactly one child and that getRoot returns it.

@@ -1,12 +1,14 @@
 /*
  * Binds a button bar whose root is a LinearLayoutCompat: two buttons, a logo image and an included
  * header that gets its own nested ToolbarBinding. The inflate methods create the button_bar layout
- * and hand its root to bind. bind resolves the children in order and then delegates the header's
- * children to ToolbarBinding.bind. A missing direct child raises a NullPointerException naming its
- * ID; a problem inside the header is reported by ToolbarBinding.
+ * and hand its root to bind; a parent receives the root only once bind has succeeded. bind looks up
+ * all direct children in order and then delegates the header's children to ToolbarBinding.bind.
+ * Missing direct children raise a single NullPointerException naming all of their IDs; a problem
+ * inside the header is reported by ToolbarBinding.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -77,60 +82,67 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the button bar and, if attachToParent is true, adds it to the parent. The bar is added
+   * only after it has been bound, so a layout that fails to bind never ends up in the parent.
+   */
   @NonNull
   public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for the root, while false keeps
     // the returned view as the layout root. Attaching is done by hand below so that bind still
-    // receives the root and not the parent.
+    // receives the root and not the parent, and so that a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.button_bar, parent, false);
+    ButtonBarBinding binding = bind(root);
     // Requires a non-null parent whenever attachToParent is true; a null parent throws a
     // NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_left;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // All direct children are looked up before anything is reported, so that one failure names
+    // everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    View leftView = findRequiredView(rootView, R.id.button_left, missingIds);
+    View rightView = findRequiredView(rootView, R.id.button_right, missingIds);
+    View logoView = findRequiredView(rootView, R.id.logo_image, missingIds);
+    // Only the root view of the included header is looked up here; its own children are resolved
+    // once all direct children are known to be present.
+    View headerView = findRequiredView(rootView, R.id.header_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.button_right;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    Button leftButton = (Button) leftView;
+    Button rightButton = (Button) rightView;
+    ImageView logoImage = (ImageView) logoView;
 
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // ToolbarBinding.bind can throw its own exception for a missing header child, and that
+    // exception passes through uncaught.
+    ToolbarBinding headerBar = ToolbarBinding.bind(headerView);
 
-      // Only the root view of the included header is looked up here; its own children are resolved
-      // next.
-      id = R.id.header_bar;
-      View headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind can throw its own exception for a missing header child, and that
-      // exception passes through uncaught.
-      ToolbarBinding binding_headerBar = ToolbarBinding.bind(headerBar);
+    // The cast to LinearLayoutCompat comes last, so a wrong root type fails only after every
+    // child, including the header's, has been bound.
+    return new ButtonBarBinding((LinearLayoutCompat) rootView, leftButton, rightButton,
+        logoImage, headerBar);
+  }
 
-      // The cast to LinearLayoutCompat comes last, so a wrong root type fails only after every
-      // child, including the header's, has been bound.
-      return new ButtonBarBinding((LinearLayoutCompat) rootView, leftButton, rightButton,
-          logoImage, binding_headerBar);
+  /** Looks up one child and adds its resource name to missingIds if the layout lacks it. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
